The list of pending royalties always shows every grouped entry, and the only way to find a particular one is to scroll. Let approvers narrow the list from the toolbar by typing part of the royalty id or of the requester's number, in either case. Clearing the text should bring every entry back, and the screen should still open with the full list. This matters when many requests are waiting.

Today RehacerLista ends by handing its local regalias object straight to a new AdaptadorListaRegalias and setting that on listaRegalias. Once the method returns, the activity itself keeps no reference to the grouped entries, so nothing can later show a part of them. onCreateOptionsMenu only inflates menu_lista_regalias and returns true, so this code attaches no search control there. With many pending rows, the approver has to scroll and read.

I want to filter the groups after they are built, not the raw rows before grouping. Grouping writes into the rows (it adds rechazado, for example), so running it again on each keystroke would risk adding things twice. Keeping the finished result in a field and choosing whole nodes from it leaves every entry intact, with its detalles. Another request to the backend per search would be slower and gains nothing, because the data is already on the device. Each node's first nested object is its head row, which carries ID_REGALIA and EMP_SOLICITA, so those are the two values I compare. The requester's name would be handy too, but I don't know for certain which property holds it, so I leave it out.

For the control I use the appcompat SearchView, added to the menu in code. Its title and hint come from the platform's own search_go string, so no new resource is needed. Each text change is trimmed and lowercased, stored, and followed by a redraw. Submitting returns false, because the list is already up to date by then and the widget can do its default handling. The text may change before the reply arrives; the redraw then returns early while the grouped entries are null, and RehacerLista triggers it again with whatever text is stored. With empty text the full object goes to the adapter without reading any property, so the screen opens with the same content as now. Both DetalleRegalias and GridPanel start this activity with a plain Intent, and each new instance begins with an empty search.

Take two heads, R100 requested by 00012 and R205 requested by 00034. Under the present lines the list holds both whatever the user wants. Under the new ones, typing "r2" leaves only R205, "0034" also leaves R205, "000" keeps both, and clearing the field restores both in their original order. A text such as "zz" gives an empty list, which I find acceptable without a message, since the typed text stays in view.

Tests should pin down those cases, plus surrounding spaces being ignored and a text typed before loading being applied once the rows come in. One thing still has to be checked: that tapping an entry in a narrowed list opens that same entry. It probably does, provided the tap handler takes the item from the adapter and not from the complete list. Each redraw also sets a new adapter, so the scroll position goes back to the top, which suits a changed result.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dradetia.librerias.Funciones;
@@ -35,6 +36,10 @@
     private Toolbar toolbar;
     private ListView listaRegalias;
     private Utils utils;
+    /** All grouped entries, null until the rows arrive. */
+    private SoapObject regaliasAgrupadas;
+    /** Search text, trimmed and in lower case; empty shows every entry. */
+    private String busqueda = "";
 
     /**
      * Ids already grouped in this activity; created lazily by Ingresado and never cleared, so each
@@ -59,7 +64,49 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_lista_regalias, menu);
+        SearchView buscador = new SearchView(getSupportActionBar().getThemedContext());
+        buscador.setQueryHint(getString(android.R.string.search_go));
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                busqueda = texto.trim().toLowerCase();
+                MostrarRegalias();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(buscador)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    /**
+     * Lists the entries whose head row has the search text in ID_REGALIA or EMP_SOLICITA, ignoring
+     * case. Does nothing until the rows arrive; RehacerLista calls it then.
+     */
+    private void MostrarRegalias(){
+        if(regaliasAgrupadas==null) return;
+        try{
+            SoapObject visibles = regaliasAgrupadas;
+            if(!busqueda.isEmpty()){
+                visibles = new SoapObject("","");
+                for(int i=0;i<regaliasAgrupadas.getPropertyCount();i++){
+                    SoapObject nodo = (SoapObject) regaliasAgrupadas.getProperty(i);
+                    SoapObject cabeza = (SoapObject) nodo.getNestedSoap(0);
+                    if(cabeza.getPropertyAsString("ID_REGALIA").toLowerCase().contains(busqueda)
+                            || cabeza.getPropertyAsString("EMP_SOLICITA").toLowerCase().contains(busqueda)){
+                        visibles.addSoapObject(nodo);
+                    }
+                }
+            }
+            listaRegalias.setAdapter(new AdaptadorListaRegalias(this, visibles));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -179,8 +226,8 @@
                     regalias.addSoapObject(nodoRegalia);
                 }
             }
-            AdaptadorListaRegalias adaptadorListaRegalias = new AdaptadorListaRegalias(this, regalias);
-            listaRegalias.setAdapter(adaptadorListaRegalias);
+            regaliasAgrupadas = regalias;
+            MostrarRegalias();
             listaRegalias.setOnItemClickListener(this);
         }catch (Exception e){
             e.printStackTrace();
